The photo list grows page by page, and the screen that hosts it has no way to send it back to the first photo. Someone who has read far down must flick all the way up. We want the host to be able to bring the list to the top in one step. Because that is easy to trigger by accident, the host should also be able to bring the reader back to where they were. It should learn whether either request had anything to act on. A place from before a successful refresh must not be reused, since the photos have changed by then.

The fragment wires a `SearchAtlasAdapter` into `mBinding.rcv`, asks the presenter for pages, and hands replies to the widget through `finishRefresh` or `addDataError`. None of that gives a host a handle on the scroll position. The home attention screen creates this fragment with `newInstance()` and keeps it among its child fragments, so it holds an instance but would have to dig into the binding to move the list. The need is for a small public surface on the fragment itself.

I want two operations: `scrollToTop()` and `returnToPlace()`. One toggling method would be shorter, but the host would then have to guess which way a call goes, and a reader who scrolls a little after reaching the top would make the toggle ambiguous. Two methods keep each call's meaning fixed. Both return a boolean, so a host can do something else when there is nothing to move, for instance when the list is already at the top.

For the movement I use `scrollToPosition` rather than an animated scroll. A paged list can be long, and animating would run past every photo in between and probably bind many of them just to pass by. A jump costs about the same from photo 50 as from photo 500. The recycler view is already reachable through `mBinding.rcv.getRecyclerView()`, so nothing new is needed from the widget, and calling through it directly means I need no extra import.

Which position to remember matters more than it first appears. The obvious choice is the first visible photo, but when a linear or grid layout jumps downwards to an item that is off screen, it brings that item in at the bottom edge. The reader would land almost a full screen too early. Remembering the last attached child instead makes the same jump reproduce nearly the screen they left. It is an item position and not a pixel offset, so the result can differ by part of a row, which I accept. I assume the widget uses one of those layouts; a staggered one may land a little differently.

Take 60 loaded photos with the last attached child at position 57. Today the host has nothing to call, so the list stays where it is until the reader flicks up. With the new methods, `scrollToTop()` finds that the list can scroll up, stores 57, jumps to 0 and returns true. A following `returnToPlace()` takes the smaller of 57 and 59, jumps to 57 and returns true. A second `returnToPlace()` finds `NO_PLACE` and returns false, because a place is used up once it has been returned to.

The end of the list needs care. The widget may well show a loading row after the photos, in which case the last attached child sits at position 60 while the photos end at 59. Rejecting that as out of range would fail exactly when the reader has reached the end, so I clamp to the last photo instead. If the adapter holds no photos at all, the method returns false.

Refresh is the case that can make a remembered place wrong. A refresh reply replaces the list, so position 57 then belongs to another photo or to none. Clearing the place when the refresh starts is not enough: the host could call `scrollToTop()` while the request is in flight, and it would also throw the place away when the refresh fails and the old photos remain. So `refresh` only sets a `refreshing` flag, `setPhotoData` clears the place if that flag is set, and `onError` drops the flag and keeps the place. A page appended by an ordinary load leaves earlier positions valid, so it clears nothing.

The presenter's replies do not say which request they answer. If a load and a refresh overlap, the load's reply can consume the flag early, and a place stored between the two replies could outlive the refresh. The clamp keeps that from pointing outside the list, and the worst result is landing on a different photo. Tagging replies would mean changing the presenter and the view interface, which is too much for this.

The view's lifetime also matters, since a pager may destroy and recreate it while the fragment survives. Both methods check `getView()` before touching the binding, and without a view they return false. I do not queue a request for later, because a freshly built list starts at the top anyway. `onInitView` builds a new adapter, so I reset both the place and the flag there.

A test should pin down that `scrollToTop()` returns false on a list already at the top, and that a round trip brings the earlier last photo back on screen. It should also check that `returnToPlace()` returns false after a successful refresh, still works after a failed one, and still works after another page has been appended. The host needs its own follow-up to call these methods; until then its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * photo. Paging is handled by the BaseCustomRecyclerView, which calls refresh or load with a page
  * number, and both pass it unchanged to the presenter's getImages. The presenter replies through
  * setPhotoData or onError, which hand the result or the failure back to the same widget to end its
- * refresh or load state.
+ * refresh or load state. The host can send the list to its top with scrollToTop and undo that with
+ * returnToPlace, as long as no refresh has replaced the photos in between.
  */
 package com.ixvera.baseframework.activity.main.video.fragment;
 
@@ -29,7 +30,17 @@
         implements IAttentionImageView {
     List<PhotoBean> basePhotoBeans;
 
+    private static final int NO_PLACE = -1;
+
     private SearchAtlasAdapter videoAdapter;
+
+    // List position of the last photo on screen when scrollToTop left it, or NO_PLACE. The last
+    // one is kept because a downward jump brings its target in at the bottom edge.
+    private int placeBeforeTop = NO_PLACE;
+
+    // True from a refresh request until the next reply, because a refreshed list puts other
+    // photos at the remembered position.
+    private boolean refreshing;
 
     public static AttentionPhotoFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +60,9 @@
         basePhotoBeans = new ArrayList<>();
 
         videoAdapter = new SearchAtlasAdapter();
+        // A place remembered for an earlier view means nothing in the new, empty list.
+        placeBeforeTop = NO_PLACE;
+        refreshing = false;
         mBinding.rcv.setAdapter(videoAdapter);
 
         // Refresh and load can share one request because the widget supplies the page, so the
@@ -56,6 +70,7 @@
         mBinding.rcv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                refreshing = true;
                 mPresenter.getImages(page);
             }
 
@@ -88,12 +103,51 @@
 
     @Override
     public void setPhotoData(List<PhotoBean> basePhotoBean) {
+        if (refreshing) {
+            refreshing = false;
+            placeBeforeTop = NO_PLACE;
+        }
         mBinding.rcv.finishRefresh(basePhotoBean);
     }
 
     @Override
     public void onError() {
+        // The old photos stay after a failed refresh, so the remembered place stays too.
+        refreshing = false;
         mBinding.rcv.addDataError();
     }
 
+    /**
+     * Jumps to the first photo and remembers the place left behind for returnToPlace.
+     *
+     * @return false if there is no list yet or it is already at the top
+     */
+    public boolean scrollToTop() {
+        if (getView() == null || !mBinding.rcv.getRecyclerView().canScrollVertically(-1)) {
+            return false;
+        }
+        int lastChild = mBinding.rcv.getRecyclerView().getChildCount() - 1;
+        placeBeforeTop = mBinding.rcv.getRecyclerView().getChildAdapterPosition(
+                mBinding.rcv.getRecyclerView().getChildAt(lastChild));
+        mBinding.rcv.getRecyclerView().scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Jumps back to the place that the last scrollToTop left. Each place can be used once.
+     *
+     * @return false if there is no place to go back to
+     */
+    public boolean returnToPlace() {
+        int place = placeBeforeTop;
+        placeBeforeTop = NO_PLACE;
+        if (getView() == null || place == NO_PLACE || videoAdapter.getData().size() == 0) {
+            return false;
+        }
+        // The remembered row can be a loading row below the photos, so stop at the last photo.
+        int lastPhoto = videoAdapter.getData().size() - 1;
+        mBinding.rcv.getRecyclerView().scrollToPosition(Math.min(place, lastPhoto));
+        return true;
+    }
+
 }
